A refresh can overlap a load-more request that is still running, for example a pull-to-refresh, or the reload after deleting selected items. The late load-more response is then appended to the freshly loaded list and moves the page counter forward. Items go missing or repeat. Responses to requests issued before the latest refresh should be ignored.

`loadPage` sends its request and applies the result whenever the callback arrives, and it does not check whether the list has been replaced since. A load-more appends to `footPrints` and increments `page`. A refresh replaces `footPrints` and sets `page` to 1 before incrementing it. Nothing orders these two. `deleteSelected` calls `refresh()` on success and the view can trigger a refresh at any time, so a load-more can easily still be in flight when a refresh starts.

Here is an example. After two pages, `page` is 3 and a load-more requests page 3. A refresh starts before that answer arrives. The refresh answers first, so `footPrints` becomes page 1 and `page` becomes 2. Then the page-3 answer arrives. It is appended after page 1 and `page` becomes 3, so the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice. Two overlapping refreshes have a similar problem, because whichever answer arrives last wins, even if it is the older one.

I tag each request with a generation number. A refresh increments the counter, and a load-more reuses the current value. Each callback captures the value it was issued under and returns early if the counter has moved on. In the example, the load-more carries generation 1 and the refresh raises it to 2. The stale page-3 answer is then dropped, so the list holds page 1 and `page` stays 2, and the next load-more correctly asks for page 2. I prefer this to cancelling the load-more, because the data source probably offers no cancellation and the presenter would still need to recognise late answers anyway. Ordering by page number fails too, because after a refresh the page numbers start over.

A stale failure must also be ignored. Otherwise it would call `setLoading(false)` while the newer refresh is still loading. The newer request will still clear the loading state. This does not handle two overlapping load-mores of the same page, which share a generation, so that case stays as it is. A test should start a load-more, run a refresh, then complete the refresh before the load-more. It should check that the shown list is only the refreshed page and that the next load-more requests page 2.

@@ -21,6 +21,11 @@
      */
     private int page = 1;
     private boolean deleteMode = false;
+    /**
+     * Incremented whenever a refresh starts. Responses to requests issued before the latest
+     * refresh are ignored so they cannot touch the replaced list or the page counter.
+     */
+    private int generation = 0;
 
     public FootPrintPresenter(FootPrintContract.View2 view, FootPrintDataSource dataSource) {
         this.view = view;
@@ -45,9 +50,17 @@
 
     private void loadPage(final boolean isLoadMore) {
         int pageNum = isLoadMore ? page : 1;
+        if (!isLoadMore) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         dataSource.loadPage(pageNum, new FootPrintDataSource.PageCallback() {
             @Override
             public void onSuccess(MyFootPrintEntity data) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has replaced the list; this response is stale.
+                    return;
+                }
                 // A refresh resets the counter before the increment, so page is 2 after a refresh,
                 // and a load-more of page 2 then leaves it at 3.
                 if (!isLoadMore) {
@@ -67,6 +80,9 @@
 
             @Override
             public void onFailure() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.setLoading(false);
             }
         });
